Every car at the lane goes through the OBU read, and then usually an entry trade. These are the hot paths of the library. No test checks that doing them again costs no more RSU round trips than the first time. A regression that adds frames, such as re-initialising or re-reading per call, would slow every vehicle and still pass. Repeated reads and entries should be pinned to an unchanged frame sequence.

The suite shares one rsu, opened once in lane(), and calls car() and enter() over and over. The read and trade tests only look at what comes back: the OBU id, the card balance, station records and notifier lists. None of them looks at how much traffic a read or an entry needs. On a real lane, each round trip to the RSU is time the car waits at the barrier. Suppose fetchOBUInfo started sending an extra frame on every call, or the entry trade re-ran setup each time. The results would be the same and nothing here would fail, even though every car would pass more slowly.

I want the tests to fix the cost of these two paths in frames. TestRsu.logOf probably collects the library's log lines while a call runs. TestRsu.frames probably pulls out the frame codes sent ("->") and received ("<-"). This gives a measure that does not depend on the clock. A timing assertion on the 2000 ms timeout would be flaky and would say nothing about where time goes. A hard-coded frame list would tie the test to protocol details that this lane does not need to pin. So I compare the frames against themselves: the first read's frames are the baseline, and ten more reads must send and receive exactly the same lists. That catches growth over time, though not extra work that every call does alike. Asserting that the baseline is not empty keeps the test from passing trivially if reads are not logged at all.

For the entry trade I first call enter() and read the car. Both measured entries then start from a card that already has state 1 and use amount 0, so the balance and the station state are the same before each one. The car object read before the trade is reused for both entries. The measured work is therefore the trade itself and not the read that enter() does. The frame lists sent by the two entries must be equal and non-empty.

Take one read that sends some frame list S and receives R. Today a change that made the second read send S plus one more frame would go unnoticed. With the new test, the first loop pass compares S against S plus that frame and fails. Likewise, an entry that sent one more frame the second time would fail the equality check. If both reads send the same S, nothing changes for the rest of the suite. Only the card's station record is written: the OBU flag, config and notifiers are left untouched, and amount 0 keeps the balance as it was.

The lambdas call car() and rsu.entryTrade, which throw checked exceptions. This matches how logOf is already used with calls that may throw, and the test methods declare Throwable. No new imports are needed, since List, assertEquals and assertFalse are already in use.

@@ -165,6 +165,21 @@
     }
 
     @Test
+    void repeatedObuReadsSendTheSameFrames() throws Throwable {
+        // Every car at the lane goes through this read, so it must not grow: the first read and
+        // each later one send and receive the same frames.
+        List<String> first = TestRsu.logOf(() -> car());
+        List<String> sent = TestRsu.frames(first, "->");
+        List<String> received = TestRsu.frames(first, "<-");
+        assertFalse(sent.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            List<String> lines = TestRsu.logOf(() -> car());
+            assertEquals(sent, TestRsu.frames(lines, "->"));
+            assertEquals(received, TestRsu.frames(lines, "<-"));
+        }
+    }
+
+    @Test
     void noObuGivesNoObuFound() {
         TestRsu.RSU.setObuPresent(false);
         try {
@@ -213,6 +228,20 @@
         // The notifier is gone by now, so this second entry leaves the count at 1.
         enter();
         assertEquals(1, notifier.entries.size());
+    }
+
+    @Test
+    void entryTradeSendsTheSameFramesEachTime() throws Throwable {
+        enter();
+        EtcVehicleInfo car = car();
+        // Both entries start from station state 1 with amount 0, so the second one must cost the
+        // lane no more frames than the first.
+        List<String> first = TestRsu.frames(TestRsu.logOf(
+                () -> rsu.entryTrade(car, new TradeRequest(car.getObuid(), 0), 2000)), "->");
+        List<String> second = TestRsu.frames(TestRsu.logOf(
+                () -> rsu.entryTrade(car, new TradeRequest(car.getObuid(), 0), 2000)), "->");
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 
     @Test
